The entrance animation in the small cart strip misbehaves. A newly added item at the front should play modal_in once, when it arrives. Today it replays every time that row is bound while the item is still flagged, for example after scrolling or after another refresh. The opposite problem also occurs: a recycled row can keep playing an animation that was started for a different item. The animation should play exactly once per insertion of a flagged item at the front. It should never carry over to another item shown in the same row. Nothing else about the strip should change.

In onBindViewHolder, the adapter checks cartItem.isInAppAdded(). When the item is flagged, it dims the image and calls setAnimation(viewHolder.itemView, i). setAnimation starts modal_in on the row whenever position is 0. Nothing records that the animation has already played. Nothing stops it either. The only condition is "flagged and at index 0 at bind time".

The first consequence is replay. insertItem adds at index 0 and calls notifyDataSetChanged. Once that first bind has happened, any later bind of the same flagged item at position 0 starts modal_in again. That covers scrolling the strip away and back, a second notifyDataSetChanged from anywhere, or a layout pass that rebinds. The item keeps "arriving" until confirmAdd clears the flags, even though it arrived only once.

The second consequence comes from recycling. modal_in is started on itemView, which belongs to the holder, not to the item. After notifyDataSetChanged, RecyclerView can hand a holder to a different position. Suppose the holder that was animating item A at position 0 is rebound to item B, and B does not trigger setAnimation: it is unflagged, or it is not at index 0. The else branch resets alpha and Loading visibility but leaves the running animation alone. B's row then finishes A's entrance animation. The existing comment even notes that alpha and visibility are reset in both branches because holders are recycled, but the animation was never part of that reset.

Take the simplest case. The strip is empty and a flagged A is inserted. Today the bind of position 0 animates A. Scrolling away and back before confirmAdd animates A again, and so does any further refresh. After the change, the first bind animates A and later binds leave the row still.

A second case shows the recycling problem. A flagged A sits at position 0 with its animation mid-flight when the list refreshes. The holder that showed A is rebound to an unflagged item C. Today C's row keeps moving. After the change, the bind sees that the holder now shows a different item and clears the animation before setting alpha and visibility.

Fixing replay needs a one-shot marker on the adapter: the item whose entrance is still owed. insertItem knows exactly when an item arrives at the front, so it sets the marker to the inserted entity if that entity is flagged, and to null otherwise. An unflagged insertion never animated before, and it must not leave an older pending entrance behind. setAnimation then requires both position 0 and cartItem == pendingAnimationItem. When it fires, it clears the marker, so a later bind of the same item finds nothing owed.

To do that, setAnimation needs the item as well as the position. It is private, so changing its parameters affects nobody else. I keep the position check because the list is handed in from the presenter and is probably shared with it. If something outside insertItem reorders that list, the marker alone would not guarantee the item is still at the front.

I compare by identity rather than by any equality on CartItem. The marker is the exact instance passed to insertItem, and identity avoids depending on however CartItem might define equality.

Fixing the carry-over needs the holder to remember which item it last showed. A package-visible boundItem field on ViewHolder does this. At the start of the alpha and visibility handling, if boundItem differs from the item being bound, the bind calls itemView.clearAnimation(), then records the new item. If the holder is rebound to the same item while its entrance is still running, the animation is left alone. That matters because confirmAdd rebinds everything right after an add, and cutting the entrance short there would be a regression of its own.

Two simpler approaches are available, and I reject both. The first is to call clearAnimation unconditionally in the else branch. That misses a flagged item rebound into a holder that was animating a different flagged item. It also does nothing in the flagged branch, where setAnimation may start nothing. The second is to clear in onViewRecycled. That hook can fire for every holder when notifyDataSetChanged runs, so it would probably kill the entrance animation on the very refresh confirmAdd triggers. The boundItem comparison only intervenes when the row really changes owner.

confirmAdd clears every flag, so no entrance can still be owed afterwards. It resets the marker to null for that reason. Otherwise a stale marker could match a later bind if the same instance were flagged again without passing through insertItem. insertItem still calls notifyDataSetChanged as before. I do not switch it to notifyItemInserted(0), because that would change how the strip scrolls and rebinds, which the task does not ask for. The doc comment on insertItem is updated to say the new flagged item is marked for a single entrance. The class header currently says the row plays modal_in "each time it is bound", which becomes false, so I rewrite that sentence.

A few behaviours stay exactly as they are. Dimming to 0.5, the Loading visibility, both Glide loads and the shared click listener are untouched. Inserting a flagged B while A is still flagged animates B and not A, the same as today, because the marker moves to B and A is no longer at index 0. Inserting an unflagged item animates nothing, also as today. getItem, getItemCount, the constructor and getItemAdapter callers see no difference.

A test on a RecyclerView with a small strip should pin down three things. Inserting a flagged item starts modal_in on the row at position 0 exactly once, across two consecutive rebinds. Rebinding a holder that is animating A to a different item leaves its itemView with no animation. Calling confirmAdd between two binds of the same item neither restarts nor clears the running animation.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items as a strip of images, with new items inserted at the front. An item flagged as
- * added in the app is drawn half transparent with a loading animation over it. When that item sits
- * at position 0, the row also plays the modal_in animation each time it is bound. confirmAdd
+ * added in the app is drawn half transparent with a loading animation over it. When such an item is
+ * inserted at position 0, its row plays the modal_in animation once, on the first bind after the
+ * insertion; later rebinds do not replay it and a recycled row never carries it over to another
+ * item. confirmAdd
  * clears the flag on every item and rebinds, which returns all images to full opacity and hides
  * the animation. Every row shares the one click listener passed to the constructor.
  */
@@ -33,6 +35,10 @@
 
        public ImageView Loading;
 
+        // The item this holder was last bound to, so a rebind can tell whether it now shows a
+        // different item and must drop an animation started for the previous one.
+        CartItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -43,6 +49,9 @@
 
     private List<CartItem> itemList;
     private final View.OnClickListener listener;
+
+    // The inserted item whose entrance animation has not been played yet; null when none is owed.
+    private CartItem pendingAnimationItem;
 
 
     public SmallCartIAdapter(Context context, List<CartItem> items, View.OnClickListener listener) {
@@ -73,11 +82,18 @@
         // it without a Glide transformation.
         Glide.with(mContext).load(cartItem.getImage()).asBitmap().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView);
 
+        // A holder that now shows a different item must not keep playing the animation that was
+        // started for the item it showed before.
+        if (viewHolder.boundItem != cartItem) {
+            viewHolder.itemView.clearAnimation();
+        }
+        viewHolder.boundItem = cartItem;
+
         // Alpha and visibility are set in both branches because holders are recycled between
         // flagged and unflagged items.
         if (cartItem.isInAppAdded()) {
             viewHolder.imageView.setAlpha(0.5f);
-            setAnimation(viewHolder.itemView, i);
+            setAnimation(viewHolder.itemView, cartItem, i);
             viewHolder.Loading.setVisibility(View.VISIBLE);
 
         } else {
@@ -88,10 +104,11 @@
         viewHolder.itemView.setOnClickListener(listener);
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // Only the item at the top of the list (newly inserted) is animated
-        if (position == 0) {
-
+    private void setAnimation(View viewToAnimate, CartItem cartItem, int position) {
+        // Only a newly inserted item at the top of the list is animated, and only on its first
+        // bind; later rebinds of the same item leave the row still.
+        if (position == 0 && cartItem == pendingAnimationItem) {
+            pendingAnimationItem = null;
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.modal_in);
             viewToAnimate.startAnimation(animation);
         }
@@ -103,9 +120,11 @@
 
     /**
      * Inserts at index 0 and rebinds all rows, so a new flagged item lands in the one position
-     * setAnimation animates.
+     * setAnimation animates. A flagged item is marked for a single entrance animation; any
+     * entrance still owed to an earlier item is dropped.
      */
     public void insertItem(CartItem itemsEntity) {
+        pendingAnimationItem = itemsEntity.isInAppAdded() ? itemsEntity : null;
         itemList.add(0, itemsEntity);
         notifyDataSetChanged();
     }
@@ -114,6 +133,8 @@
         for (CartItem item : itemList) {
             item.setInAppAdded(false);
         }
+        // No item is flagged any more, so no entrance animation can still be owed.
+        pendingAnimationItem = null;
         notifyDataSetChanged();
     }
 
